Attaching an order line to a dosage, or detaching one, takes two separate steps: changing the dosage's list and changing the line's own reference. Doing only the first looks right in memory but never reaches the database. Callers should be able to link or unlink a single line in one operation on the dosage that keeps both sides consistent, including when no list exists yet.

The association is mapped with mappedBy = "posId", so the Detalorden side owns the foreign key and the list here is only its mirror. The comment above the mapping already warns that changing the list alone does not persist. The only mutator here, setDetalordenList, assigns the reference it is given and touches no Detalorden. A caller therefore has to remember to call setPosId on each line as well, and nothing complains when that is forgotten.

I want one operation to link a line and one to unlink it, both living on Posologia, because that is where the list is. Making setDetalordenList rewrite the back-references would be the other obvious route, but it would change what existing callers of the setter get, and it would have to decide what happens to lines in the list being replaced. Leaving the setter alone and adding addDetalorden and removeDetalorden avoids both questions.

Matching lines inside the list needs care. List.contains and List.remove(Object) rely on Detalorden's equals, which is probably based on its key, so two lines that are not yet saved could count as the same one. I compare by reference instead. The cost is that a different instance representing the same row is not recognised, so removeDetalorden returns false for it and leaves it untouched. The search also reads the list, so on a managed dosage it triggers the lazy load and needs an open persistence context; the method comment should say so.

Take a dosage p whose list is null and two unsaved lines a and b. Today p.setDetalordenList with a list holding a and b gives p two lines, while neither line's reference is set by that call, so no foreign key follows from it. With the new methods, p.addDetalorden(a) sets a's reference to p, creates the list and stores a; adding b brings the size to 2, and adding a again leaves it at 2. Then p.removeDetalorden(b) takes out b itself, not a, clears b's reference and returns true. A second call with b returns false and changes nothing.

Tests should pin down exactly that sequence, plus removal on a dosage with a null list, which returns false. Two limits remain. A line moved straight from one dosage to another gets the new reference, but the first dosage's list in memory still holds it, so callers should unlink it there first, before linking it to the new one; the other order would clear the new reference. Unlinking also writes null to the foreign key when the line is managed, so it still has to be checked that the column accepts null. The field comment should point to the two methods, since it is where the trap is described.

@@ -7,6 +7,7 @@
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,8 @@
     private Short posEstado;
     @Column(name = "POS_CALCULO")
     private Short posCalculo;
-    // The foreign key lives on Detalorden.posId, so changing this list alone does not persist. It
+    // The foreign key lives on Detalorden.posId, so changing this list alone does not persist;
+    // addDetalorden and removeDetalorden change both sides together. The list
     // loads on first access inside an open persistence context. MOXy skips it when marshalling, as
     // a back-reference.
     @OneToMany(mappedBy = "posId", fetch = FetchType.LAZY)
@@ -131,6 +133,41 @@
 
     public void setDetalordenList(List<Detalorden> detalordenList) {
         this.detalordenList = detalordenList;
+    }
+
+    // Links the line to this row on both sides. Reads the list, so a lazy one is loaded. A line
+    // that belongs to another Posologia should be removed there first.
+    public void addDetalorden(Detalorden detalorden) {
+        detalorden.setPosId(this);
+        if (detalordenList == null) {
+            detalordenList = new ArrayList<Detalorden>();
+        }
+        if (indexOfDetalorden(detalorden) < 0) {
+            detalordenList.add(detalorden);
+        }
+    }
+
+    // Unlinks the line on both sides. Returns false, changing nothing, if it is not in the list.
+    public boolean removeDetalorden(Detalorden detalorden) {
+        int index = indexOfDetalorden(detalorden);
+        if (index < 0) {
+            return false;
+        }
+        detalordenList.remove(index);
+        detalorden.setPosId(null);
+        return true;
+    }
+
+    // Compares by reference, so that lines without a key yet are not mistaken for each other.
+    private int indexOfDetalorden(Detalorden detalorden) {
+        if (detalordenList != null) {
+            for (int i = 0; i < detalordenList.size(); i++) {
+                if (detalordenList.get(i) == detalorden) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
